The close control on the pop-up ad unlocks after a short countdown, but that countdown runs on wall time. If the user leaves the app or opens another screen just after the ad appears, the seconds keep passing, and the control is already unlocked when they return to an ad they barely saw. The timer also keeps ticking after the view has been removed.

Count only time during which the ad's window is visible, and carry on from the second reached when it returns. A countdown restarted while the window is hidden should wait as well. Uninterrupted behaviour should stay as it is.

The countdown is meant to keep the ad in front of the user for a few seconds before the close control unlocks. Today it is a plain CountDownTimer: createCountDownTimer builds it, startCountdown and resetCountdown start it, and from then on it only follows the clock. Nothing in those methods asks whether anyone can see the ad, so the time measured is time since start and not time on screen.

A concrete case shows the gap. With a count of 3 the timer runs for 4000 ms, and its ticks near 3999, 2999 and 1999 ms show 3, 2 and 1. Suppose the user switches away 1.5 seconds in, when the label reads 2, and returns ten seconds later. Under the present lines the timer has long since finished, so the icon is visible and the control is enabled after only 1.5 seconds of viewing.

With the new behaviour the same user finds the countdown where it was. The last tick left about 2999 ms, that value is kept, and the new timer starts from it. Its first tick falls just under 2999 ms and shows 2 again, the next shows 1, and the one after that, under 1000 ms, shows the icon and enables the control. The ad has then been visible for roughly 3.5 seconds before the unlock, against about 3 in an uninterrupted run.

That half second comes from a choice I am making on purpose. I could compute the exact remainder from a clock, which here would be 2500 ms. But the unlock hangs on a tick under 1000 ms, and from 2500 the ticks fall near 2499, 1499 and 499, so the total comes out just the same while the code needs a deadline and a clock read. Keeping the value of the last tick is simpler, and the number on screen does not jump on return. The cost is that the interrupted second is shown again in full.

For the signal I want the window's visibility and not the view's own. The view has no link to the activity's pause and resume calls, and asking every host to forward them would put the burden in the wrong place. Android already tells each attached view when its window is shown or hidden, through onWindowVisibilityChanged, so the widget can look after itself. A dialog or a translucent screen on top leaves the window visible, and the count rightly goes on because the ad can still be seen.

Attachment needs some care. The four-argument constructor ends with initAd, which loads the ad, so the first countdown normally begins before the view belongs to any window. If I treated a missing window as hidden, that start would be held back, which differs from today. So windowHidden begins as false and changes only once the view is attached. When the view then joins a visible window with a timer already running, followWindow sees a non-null countDownTimer and leaves it alone, so the count is not started twice.

A view can also be added to a window that is already hidden. As I understand the platform, a view attached to a window whose visibility is GONE does not get the change callback at that moment, so relying on that callback alone would let the timer run on unseen. Reading getWindowVisibility in onAttachedToWindow closes that hole. Handling the same state twice does no harm, because followWindow starts a timer only when none is running and some time is left.

Detaching goes the same way. Today a timer still running when the view is taken out of its parent keeps ticking and holds on to the view until it finishes. With onDetachedFromWindow passing GONE, the timer is cancelled at once. Since the time left is kept, a host that puts the same view back gets the rest of the countdown, and I prefer that to a control that stays locked for good.

To make this work, building and starting the timer have to be split. createCountDownTimer currently disables closeLayout, works out the length and returns a timer for its caller to start. If I reused it for the return to the screen, it would lock the control again. So beginCountdown disables the control and sets the full time, while runCountdown only runs whatever is left. The length formula stays as it is, including 4000 ms for zero or negative counts.

The separation matters most in the last second. If the user leaves after the tick near 999 ms, the control is already enabled, and nothing on the way back disables it. The remaining 999 ms run out and onFinish makes the control visible, which the first, INVISIBLE countdown depends on. On a platform version that skips a tick shorter than the interval, onFinish still does the unlocking. After onFinish the time left is zero, so later hiding and showing starts nothing.

resetCountdown is public and is also what onAdShow calls, so it can arrive while the window is hidden, for instance when an ad finishes loading after the user has left. It still makes the control visible and locks it, but the full 4000 ms then wait for the window. Without that rule the reset would start a timer behind the user's back and bring the same problem in by another door. Callers can notice this, so I say it in the comment there.

I also want only one timer alive at a time. startCountdown at present overwrites countDownTimer without cancelling what it held, so a second start leaves the earlier timer running with no reference to it. Such a timer could not be paused either. beginCountdown therefore stops any current timer first. resetCountdown keeps its own stop ahead of the null check on closeLayout, because its comment promises that an old timer is cancelled even in that case.

The unlocked look is written out twice now, once in onTick and once in onFinish. As I am rewriting both callbacks, I put it into unlockClose so the two cannot drift apart. Only onFinish goes on to set closeLayout visible, just as it does now. The label text, the icon's visibility and the one-second interval are unchanged.

A test should cover an uninterrupted run first: 3, 2, 1, then enabled, with the control visible after the finish. Next, hide the window while the label shows 2, let more than 4000 ms pass, and check that the control is still disabled and that showing the window brings back 2. Further cases are hiding after the unlock, where the control must stay enabled, calling resetCountdown while hidden, where nothing may tick until the window returns, and removing the view mid-count, after which no tick may arrive.

@@ -4,7 +4,8 @@
  * orientation and looks up the ad source, initViews inflates the layout and wires the close
  * control, and initAd loads the ad and applies the width. Load callbacks set adShown and clickedAd
  * and reveal or restart the countdown. The close handler reads those flags with adChannelId and
- * skipRequested to remove the view or take a first skip step.
+ * skipRequested to remove the view or take a first skip step. Once the view is attached, the
+ * countdown runs only while its window is visible and otherwise waits at the second it reached.
  */
 package app.core.sdk.ui.widget;
 
@@ -51,7 +52,18 @@
     private int adChannelId;
     private String adCode;
     private int adWidth;
+    /**
+     * The running timer, or null while the countdown is waiting, finished or not yet started
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick, 0 when no countdown is pending
+     */
+    private long remainingMills;
+    /**
+     * Stays false until the view is first attached, so a countdown begun before that runs at once
+     */
+    private boolean windowHidden;
     private boolean skipRequested;
     private boolean adShown;
     private boolean closeOnLoad;
@@ -83,6 +95,38 @@
         initViews();
         // 加载广告
         initAd();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may already be hidden when the view joins it, so its state is read here too.
+        followWindow(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followWindow(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        followWindow(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Halts the countdown while the window is hidden and continues it once the window is visible.
+     * A timer that is already running is left alone.
+     */
+    private void followWindow(int windowVisibility) {
+        windowHidden = windowVisibility != VISIBLE;
+        if (windowHidden) {
+            stopTimer();
+        } else if (countDownTimer == null && remainingMills > 0) {
+            runCountdown();
+        }
     }
 
     /**
@@ -201,43 +245,72 @@
         adjustContainerWidth();
     }
 
-    private CountDownTimer createCountDownTimer(int countdownTime) {
+    /**
+     * Locks the close control and begins a full countdown in place of any earlier one. While the
+     * window is hidden only the time is set, and followWindow starts the timer later.
+     */
+    private void beginCountdown(int countdownTime) {
+        stopTimer();
         closeLayout.setEnabled(false);
         // A count of 3 gives (3 + 1) * 1000 = 4000 ms, and zero or negative counts also give 4000
         // ms. Ticks near 3999, 2999 and 1999 ms show 3, 2 and 1; a tick under 1000 ms shows the
         // close icon and enables the control.
-        long countdownMills = countdownTime > 0 ? (countdownTime + 1) * 1000 : 4000;
-        countDownTimer = new CountDownTimer(countdownMills, 1000) {
+        remainingMills = countdownTime > 0 ? (countdownTime + 1) * 1000 : 4000;
+        if (!windowHidden) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Runs the time that is left. It does not lock the control, so one that was unlocked before
+     * the window was hidden stays unlocked.
+     */
+    private void runCountdown() {
+        countDownTimer = new CountDownTimer(remainingMills, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMills = millisUntilFinished;
                 int second = (int) millisUntilFinished / 1000;
                 if (second > 0) {
                     countdownText.setText(second + "");
                     closeImage.setVisibility(View.GONE);
                 } else {
-
-                    countdownText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    unlockClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countdownText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                remainingMills = 0;
+                countDownTimer = null;
+                unlockClose();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    private void unlockClose() {
+        countdownText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    /**
+     * Cancels the timer but keeps remainingMills, so the countdown can go on later
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void startCountdown() {
         // INVISIBLE keeps the control's space. onTick only enables it, so it becomes visible again
         // only in onFinish, in onError or through resetCountdown.
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
+        beginCountdown(3);
     }
 
     private void onCloseRequested() {
@@ -274,7 +347,7 @@
             @Override
             public void onAdShow() {
                 // Marks the ad as shown, then cancels the first timer and starts a visible 4000 ms
-                // countdown.
+                // countdown, which waits for the window if that is hidden.
                 adShown = true;
                 // 重置倒计时器状态
                 resetCountdown();
@@ -292,15 +365,13 @@
 
     /**
      * closeLayout is null only before initViews; in that case any old timer is cancelled and no
-     * new one starts.
+     * new one starts. While the window is hidden the new countdown waits until it is visible.
      */
     public void resetCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
-            createCountDownTimer(3).start();
+            beginCountdown(3);
         }
     }
 
